Setting up a create screen from CreateWelroBexModule means calling each create method by hand and passing the same repository and reducer to every part. Nothing stops a caller from mixing instances. All controllers also run under the one job given to the module, so a single screen cannot be stopped without stopping the others, and a failure in one can take them all down. I want to get a controller and its matching presenter factory from one call, already wired together, and to be able to stop that screen alone. Existing methods must keep working as they do today.

The module hands out parts and leaves the wiring to whoever calls it. createRepository returns a new WelroBexRepositoryImpl on each call, and the interactor methods accept whatever WelroBexRepository they are given. createController then takes a finished reducer and three finished interactors, with no means of telling whether they were built around the same repository. The types match in every combination, so a wrong combination compiles and only shows up as state that one part writes and another never sees.

The second problem is the coroutine context. createController passes job + ioCoroutineDispatcher, where job is the constructor argument, so two controllers from one module launch their coroutines directly under the same Job. Cancelling that job stops both, and no narrower handle exists. If it is an ordinary job and not a supervisor, an exception in one controller's coroutine also cancels the job, and from then on nothing launched under it runs. CreateWelroBexViewModel builds the module from viewModel.scope; whether that is a supervisor still has to be checked, but the module should not depend on the answer.

Both problems come from the same gap: the module has no notion of one complete screen. I therefore add createScreen, which takes only what comes from outside: the base dependencies, the dispatcher, the DataLocker, the RepositoryDelegate and the CreateTemplate. It builds one repository and one reducer, passes them to every part, and returns a Screen that holds the controller, the presenter factory and a way to cancel. The caller never handles the repository, so it cannot mix two of them.

I considered keeping one repository in a field of the module and returning it from createRepository every time. That would fix the mixing, but it would change what existing callers get, because WelroBexRepositoryFactory calls createRepository and today receives a fresh object each time. It would also make two screens from one module share their state. Keeping the shared instance as a local variable inside createScreen gives each screen its own repository and leaves the existing method's result alone.

For the lifetime I use SupervisorJob(job) and not Job(job). Both become children of the constructor job, so cancelling the constructor job still stops the screen. The difference lies in failures. A plain child job that is cancelled by a failing coroutine passes that failure up to its parent, which would cancel an ordinary constructor job and every other screen with it. A supervisor does not fail when a child fails, so the other screens keep running, and so do the other coroutines of the same screen. The exception is not swallowed: for a launched coroutine it still goes to the exception handler.

Take a module built with an ordinary Job() and two controllers, A and B, from createController. If a coroutine launched in A's context throws IllegalStateException, the shared job's isCancelled becomes true, and a later launch in B's context does not run its body. With two screens from createScreen, the same exception ends only the coroutine that threw it. The constructor job's isActive stays true, and B launches as before. Calling cancel() on A then ends A's remaining coroutines and still leaves B alone, because normal cancellation does not travel up to the parent.

The wiring shows the same contrast. Today a caller can call createRepository(delegate) twice, build the reducer on the first result and the upload interactor on the second, and createController accepts both. In createScreen there is a single createRepository call, and its result goes to the reducer and to the init, update and upload interactors. The reducer given to the controller is also the one given to createPresenterFactory, so the presenters from that factory work with the controller's reducer.

One consequence of SupervisorJob is worth knowing. It does not complete by itself when its children finish, so an uncancelled screen stays attached to the constructor job. Code that cancels the constructor job is unaffected, but code that calls complete() on it and waits would wait until each screen is cancelled. That is probably not how a view model uses its job, and cancel() on the screen releases it. If the constructor job is already cancelled when createScreen runs, the new job starts out cancelled too, so the controller launches nothing, which matches what createController gives in that case.

createController keeps its signature and still passes job + ioCoroutineDispatcher, so the call in CreateWelroBexControllerFactory compiles and gets the same context. Its comment does need to change, because it says that the constructor job is shared by every controller this module creates, which stops being true. The file header describes the coroutine context in similar terms and needs the same correction. I also extend the comment in createRepository, since a fresh instance per call is exactly what a caller who wires by hand must watch for.

Tests should pin down the lifetimes first. Two screens from one module should behave independently when one is cancelled and when a coroutine in one fails, and both should stop when the constructor job is cancelled. A further test should create a controller through createController and confirm that its coroutines are still direct children of the constructor job. For the wiring, a write through the update interactor should be visible to the reducer of the same screen; how to observe that depends on the repository, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects behind the controller and presenter: a repository that wraps a
  * RepositoryDelegate, a reducer, and three interactors that take a DataLocker and that repository.
- * It also assembles a controller from these parts. The Job passed to the constructor is joined
- * with the IO dispatcher into the controller's coroutine context. Coroutines launched with that
- * context become children of the job and stop when it is cancelled. Each method builds new
- * instances on every call.
+ * It also assembles a controller from these parts, or a whole screen: a controller and a presenter
+ * factory wired to one repository and one reducer. For a single controller, the Job passed to the
+ * constructor is joined with the IO dispatcher into its coroutine context. Coroutines launched
+ * with that context become children of the job and stop when it is cancelled. A screen gets its own
+ * supervisor job below the constructor job, so it stops with that job but can also be stopped
+ * alone. Each method builds new instances on every call.
  */
 package welrobex
 
@@ -22,6 +24,7 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import offertemplatecache.WelroBexRepositoryImpl
 import soltebex.WelroBexRepository
 
@@ -36,7 +39,8 @@
         uploadCreateWelroBex: UploadCreateWelroBex,
     ): CreateWelroBexController {
         // The plus operator forms one coroutine context, and the same constructor job is shared by
-        // every controller this module creates.
+        // every controller this method creates. Controllers from createScreen have a job of their
+        // own.
         return CreateWelroBexController(
             baseControllerDependencies,
             job + ioCoroutineDispatcher,
@@ -73,8 +77,36 @@
     }
 
     fun createRepository(repositoryDelegate: RepositoryDelegate): WelroBexRepository {
-        // Returns a fresh WelroBexRepositoryImpl on each call.
+        // Returns a fresh WelroBexRepositoryImpl on each call, so parts that belong together must
+        // be given the same instance. createScreen takes care of that.
         return WelroBexRepositoryImpl(repositoryDelegate)
+    }
+
+    /**
+     * Builds a controller and a presenter factory that work on the same repository and reducer.
+     * Cancelling the constructor job stops every screen, while [Screen.cancel] stops only one.
+     */
+    fun createScreen(
+        baseControllerDependencies: BaseControllerDependencies,
+        ioCoroutineDispatcher: CachedThreadPoolDispatcher,
+        dataLocker: DataLocker,
+        repositoryDelegate: RepositoryDelegate,
+        createTemplate: CreateTemplate,
+    ): Screen {
+        val repository = createRepository(repositoryDelegate)
+        val reducer = createReducer(dataLocker, repository)
+        // With a supervisor job, a failed coroutine does not cancel the constructor job and, through
+        // it, the other screens.
+        val screenJob = SupervisorJob(job)
+        val controller = CreateWelroBexController(
+            baseControllerDependencies,
+            screenJob + ioCoroutineDispatcher,
+            reducer,
+            createInitInteractor(dataLocker, repository),
+            createUpdateInteractor(dataLocker, repository),
+            createUploadInteractor(dataLocker, repository, createTemplate),
+        )
+        return Screen(controller, createPresenterFactory(reducer), screenJob)
     }
 
     fun createUpdateInteractor(
@@ -93,4 +125,17 @@
         // comes first.
         return UploadCreateWelroBex(createTemplate, dataLocker, repository)
     }
+
+    /** One create screen whose parts share a repository and a reducer. */
+    class Screen internal constructor(
+        val controller: CreateWelroBexController,
+        val presenterFactory: CreateWelroBexPresenterFactory,
+        private val screenJob: Job,
+    ) {
+
+        /** Stops the coroutines of this screen for good and leaves other screens running. */
+        fun cancel() {
+            screenJob.cancel()
+        }
+    }
 }
